The skip/close label follows the page being dragged rather than the page that is actually shown. It flips to "skip" as soon as the user starts dragging back from the last slide, even if the slide snaps back. It should reflect the settled page, including the first page after the slides load.

Today the label is updated in onPageScrolled, comparing the scroll position with mArrListHowItWorks.size() - 1. The position passed there is the leftmost page that is partly visible. So the moment a drag back from the last slide begins, position drops by one and the label switches to skip while the last slide still fills most of the screen. If the user lets go and the pager snaps back, the label returns to close. With 3 images, the user sits on page 2 and sees close. A short drag to the right reports position 1 with an offset near 1, so the label shows skip, then close again after the snap-back. The label flickers with every hesitant swipe back from the last slide.

The page that is actually displayed is reported by onPageSelected, which is currently empty. I am moving the same comparison there, so the label changes only when a new page becomes current. The same 3-image drag that snaps back then never fires onPageSelected, and close stays. Finishing the swipe to page 1 shows skip, as before. I prefer this to filtering on positionOffset inside onPageScrolled. An offset threshold would still mislabel the page during a drag and only move the flip point.

ViewPager does not call onPageSelected for the page it shows first. Without more work, the label would keep whatever text the layout gives it until the first real page change. With a single image, that would be wrong, because page 0 is also the last page and should read close. So once the adapter is set in the AQuery callback, I set the label once from mViewPager.getCurrentItem() against the list size. With one image that gives close. With several it gives skip. mTxtSkipOrDone is assigned in setUI before any response can arrive, so it is safe to use there.

Visibility handling stays the same: the label is still shown only when USER_ID is empty, and tapping it still opens the number screen. A test should check three things. A drag from the last page that snaps back keeps close. Settling on the second-to-last page shows skip. A one-image response shows close right after loading.

@@ -75,18 +75,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The text follows the page being scrolled: with 3 images, position 2 shows close,
-                // while positions 0 and 1 show skip.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The text follows the settled page: with 3 images, page 2 shows close, while
+                // pages 0 and 1 show skip. A drag that snaps back leaves the text unchanged.
                 if (position == mArrListHowItWorks.size() - 1) {
                     mTxtSkipOrDone.setText(getString(R.string.str_close));
                 } else {
                     mTxtSkipOrDone.setText(getString(R.string.str_skip));
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -141,6 +141,14 @@
                                         mViewPager.setAdapter(new HowItWorksImageSliderAdapter(ActivityHowItWorks.this,
                                                 mArrListHowItWorks));
 
+                                        // onPageSelected is not called for the first page shown,
+                                        // so the label is set here; one image shows close.
+                                        if (mViewPager.getCurrentItem() == mArrListHowItWorks.size() - 1) {
+                                            mTxtSkipOrDone.setText(getString(R.string.str_close));
+                                        } else {
+                                            mTxtSkipOrDone.setText(getString(R.string.str_skip));
+                                        }
+
                                         // After the slides load, a custom toast layout is shown
                                         // centred vertically.
                                         View mView = getLayoutInflater().inflate(R.layout.layout_custmize_tost, null);
